When the tracked purchase screen opens, the result it receives does not say whether the entrada was already open or has just been started. Report this on success as extra_entrada_retomada, so the screen can tell the user they are continuing earlier work.

The task asks obterPorFiltro for an open entrada and starts a new one when the answer is null. That null check is the only moment at which the two situations are told apart, and the outcome is then lost. The success map carries extra_sucesso, entrada and extra_itens_entrada, and none of them states which path was taken. A screen that wants to warn the user about unfinished work has to guess.

Guessing from the data is unreliable. A new entrada starts in CADASTRO, but the search accepts anything not concluded, so a resumed one can still be in CADASTRO too. An empty item list proves nothing either, since an open entrada may simply have no items yet. Looking for a missing id would depend on whether criar already saves the record, which I would have to check. The honest source is the query result itself, so I keep entrada != null in a local right after the query, before the variable is reassigned, and publish it beside the other success values.

Take an open entrada in CADASTRO with no items. Today the map holds that entrada and its items, much as it would for a fresh start; with the change it also holds extra_entrada_retomada as true. When obterPorFiltro returns null, the entrada is created as before and the key is false. If anything in the try block throws before the value is stored, the key stays absent, because false would wrongly claim that a new entrada was started. The header comment spells out this contract.

CompraRastreadoActionsCreator builds the task with only a dispatcher, and that keeps compiling. Whoever receives the map sees one additional key, which existing readers can probably ignore. A test should pin three cases: an existing entrada gives true even with no items, a null query result gives false, and a failing query gives extra_sucesso false with no extra_entrada_retomada at all.

@@ -5,6 +5,8 @@
  * CADASTRO, and an existing one is reloaded with a raised SugarRecord.objGraphDepth. Each change
  * to that static depth is undone in a finally block. Failures are caught and reported through
  * extra_sucesso, and the map is dispatched under "action_inicializar_compra_rastreado".
+ * On success, extra_entrada_retomada tells whether the entrada was already open (TRUE) or was
+ * started by this run (FALSE); a failed run leaves that key out, since neither would be certain.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -71,6 +73,11 @@
 
         try {
             Entrada entrada = entradaDao.obterPorFiltro(mapaFiltros);
+            // Taken before the branches below, because entrada is set on both paths afterwards and
+            // its contents do not tell them apart: a resumed one may still be in CADASTRO and have
+            // no items.
+            final boolean entradaRetomada = entrada != null;
+
             // No open entrada was found, so a new one starts in CADASTRO with every confirmation
             // and step flag set to FALSE.
             if (entrada == null) {
@@ -110,6 +117,8 @@
             mapa.put("extra_sucesso", Boolean.TRUE);
             mapa.put("entrada", entrada);
             mapa.put("extra_itens_entrada", itensEntrada);
+            // Lets the screen tell the user that earlier work is being continued.
+            mapa.put("extra_entrada_retomada", entradaRetomada);
         } catch (Exception e) {
             BioxCrashUtils.logException("InicializarCompraRastreadoTask", e);
             mapa.put("extra_sucesso", Boolean.FALSE);
